When a node moves to a later position in the same array, the target index is read against the array after the node has been taken out. Callers who take both indices from the array as it stands end up one place too far: moving index 0 of [a, b, c] to index 2 gives [b, c, a], not a placed before c. Let a caller ask, when creating a move, for the target index to be read against the array before removal. "-" must still mean the end, and moves created the way they are today must give the same result.

The move resolves the node and both parents first, then detaches the node, then attaches it. That order gives the target path two readings. Every segment except the last is looked up in the unchanged tree, because path.parent() is resolved before removal. The last segment, when the parent is an array, is only turned into a number afterwards, when the array may already be one element shorter. The existing comment says as much: an array index in path still refers to the array after removal.

That reading is coherent as a definition, but awkward for a caller who looks at an array and picks two positions from it. Take [a, b, c] with from index 0 and target index 2. Under the present lines a is removed, leaving [b, c], insertAt is 2, and the result is [b, c, a]. A caller who meant "put a in front of c" has to know that both nodes share an array and subtract one themselves. Index 3, the gap after c in the same array, fails outright, because 3 is above the remaining size of 2 and ArrayList.add throws.

I don't want to change the default. Existing moves may rely on the after-removal reading, and nothing in the path text tells the two intentions apart. So the choice belongs on the action: a third constructor argument, kept in a public final field beside from. The two-argument constructor delegates with false. The label stays "move", so if actions are written out or rebuilt elsewhere, the flag is probably not carried along; that still has to be checked before anyone relies on it there.

The correction itself is small. If the node came out of the target array from a position below the requested index, everything behind it has slid down by one, so the insertion index drops by one. If it came from the requested index or later, the elements in front of that gap have not moved and the index stands. To decide this I need the numeric position that was removed, so I give it a name, removedAt, instead of computing it inside the remove call. It is an int there, just as the conditional expression already yields an int, so the same removal by position happens.

The harder question is whether source and target are the same array. Comparing fromParentView with toParentView by reference assumes that resolving the same location twice returns the same object, and equals could report two separate arrays with equal contents as one. Comparing sizes avoids both: I record the target array's size before removal and look again afterwards. If it has shrunk, the node came from that array. I only take this measurement when the flag is set, so a default move does no additional work on the target parent before removal. Otherwise the recorded size stays 0, and no array can be smaller than that.

"-" needs care. On insertion it becomes the current size, which is already an after-removal value. Running it through the same correction would put the node one place before the end, so the correction applies only to a numeric segment. On the source side, "-" gives removedAt the last index, and the comparison works from there without special treatment.

With the flag set, moving 0 to 2 in [a, b, c] records size 3, removes position 0, sees size 2, and lowers insertAt from 2 to 1, giving [b, a, c]. Moving 0 to 3 yields insertAt 2 and [b, c, a]. Moving 2 to 0 leaves insertAt at 0 and gives [c, a, b], the same as without the flag. An index beyond the original size is still above the remaining size after the reduction, so it still throws.

Tests should pin those three moves with the flag on, and 0 to 2 with it off, still giving [b, c, a]. They should also cover index 0 to 0 and 0 to 1 with the flag, which both leave the array as it was, "-" as the target within one array, and a move between two different arrays with equal contents, where the index must not be lowered.

@@ -2,7 +2,9 @@
  * Moves the node at from to path inside the tree from root(). The node and both parents are
  * resolved first, then the node is detached from its source parent and attached under the target
  * parent. Object parents take the last path segment as a key; array parents read it as an index,
- * where "-" means the last element when removing and the end when inserting.
+ * where "-" means the last element when removing and the end when inserting. A numeric target
+ * index counts in the array after removal, or before removal if indexBeforeRemoval is set; the
+ * two differ only when the node moves within one array.
  */
 package o;
 
@@ -17,9 +19,20 @@
 
     public final NodePath from;
 
+    /**
+     * Whether an array index at the end of the target path refers to the array as it was before
+     * the node was removed from it.
+     */
+    public final boolean indexBeforeRemoval;
+
     public MoveAction(NodePath from, NodePath to) {
+        this(from, to, false);
+    }
+
+    public MoveAction(NodePath from, NodePath to, boolean indexBeforeRemoval) {
         this.path = to;
         this.from = from;
+        this.indexBeforeRemoval = indexBeforeRemoval;
     }
 
     @Override
@@ -32,17 +45,25 @@
         DataNode view = node.root();
 
         // All three lookups happen before removal, so they see the unchanged tree; an array index
-        // in path still refers to the array after removal.
+        // at the end of path still refers to the array after removal, unless indexBeforeRemoval
+        // is set.
         DataNode removedView = from.resolve(view);
         DataNode fromParentView = from.parent().resolve(view);
         DataNode toParentView = path.parent().resolve(view);
+        // Stays 0 when the index needs no correction, as no array is smaller than that.
+        int sizeBeforeRemoval = 0;
+        if (indexBeforeRemoval && toParentView.isArray()) {
+            sizeBeforeRemoval = toParentView.asArray().size();
+        }
+        int removedAt = -1;
         if (fromParentView.isObject()) {
             fromParentView.asObject().remove(from.lastSegment());
         } else if (fromParentView.isArray()) {
             DataArray viewGroup = fromParentView.asArray();
-            viewGroup.remove(from.lastSegment().equals("-")
+            removedAt = from.lastSegment().equals("-")
                     ? viewGroup.size() - 1
-                    : Integer.valueOf(from.lastSegment()));
+                    : Integer.valueOf(from.lastSegment());
+            viewGroup.remove(removedAt);
         }
 
         if (toParentView.isObject()) {
@@ -50,9 +71,17 @@
         } else if (toParentView.isArray()) {
             DataArray viewGroup = toParentView.asArray();
             // Example: target array [a, b] with segment "-" gives insertAt 2, appending after b.
-            int insertAt = path.lastSegment().equals("-")
-                    ? viewGroup.size()
-                    : Integer.valueOf(path.lastSegment());
+            int insertAt;
+            if (path.lastSegment().equals("-")) {
+                insertAt = viewGroup.size();
+            } else {
+                insertAt = Integer.valueOf(path.lastSegment());
+                // A shrunken target array is the one the node came from, so the elements behind
+                // removedAt have moved down by one.
+                if (viewGroup.size() < sizeBeforeRemoval && removedAt < insertAt) {
+                    insertAt--;
+                }
+            }
             // The array is emptied into a list, the node is inserted at insertAt, and everything
             // is re-added; an insertAt above the size makes ArrayList.add throw
             // IndexOutOfBoundsException.
